The device settings arguments can only be read back from a Bundle; nothing builds one. Any screen that navigates here must assemble the Bundle by hand, repeating the five key names and knowing that deviceAlias has to be present even when it is null. A misspelt key or a forgotten alias only fails later, on the receiving side, as a missing-argument error. The arguments should be able to produce their own Bundle, one that fromBundle always accepts and that gives back an equal object. Reading must keep its current check order and error messages.

Today the class is one-directional. fromBundle checks five keys in a fixed order: connectionId, deviceId, deviceAlias, manufacturer, model. It throws IllegalArgumentException at the first missing key. It also throws at the first null among the fields that must not be null. Only deviceAlias may hold null, and its key still has to be there. The fragment reads its arguments through a NavArgsLazy over this class, so the reading side is covered. The writing side is not. Whoever navigates to the settings screen has to know the key strings and these presence rules without any help from the code.

That knowledge lives only as string literals inside fromBundle. Each key is written twice there, once in containsKey and once in the getter. It is written a third time inside each error message. A sender that writes "deviceID" instead of "deviceId" compiles fine. It fails only when fromBundle runs on the other side, with the message Required argument "deviceId" is missing and does not have an android:defaultValue. A sender that skips putString for the alias because the alias is null hits the same failure for deviceAlias. It is easy to reason that a null value needs no entry, but this class does not accept that.

The feature I want is a method that writes all five values into a fresh Bundle. Its output should always pass fromBundle and give back an equal object. For that, both directions must agree on the key strings, so the keys become named constants used by fromBundle and by the new writer. I make the constants public so that other code can refer to the keys without copying the text. Callers that build a Bundle by hand depend on the literal strings today, but the values stay exactly the same, so existing bundles keep working.

The repeated check blocks in fromBundle also deserve a small cleanup, because the writer needs the same null rule. I add two private helpers. One throws when a key is absent. The other throws when a required value is null. Each builds its message from the key, as "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" and "Argument \"" + key + "\" is marked as non-null but was passed a null value.". For every key these produce the same text fromBundle throws today, so any test or log that matches on the message still matches. fromBundle calls them in the same order as before, so the first failing key is still the one reported.

For deviceAlias I write the entry even when the value is null. Bundle.putString with a null value still stores the key, so containsKey returns true. fromBundle then reads null back, which is exactly what the presence-but-nullable rule expects. Leaving the entry out for a null alias would break the round trip. connectionId goes in with putLong. fromBundle tests presence before getLong, and the comment there about getLong returning 0 for an absent key stays true and stays where it is.

One choice is how the writer treats an object built through the public constructor with null in a field that must not be null. The constructor checks nothing, and I do not want to change what it accepts, because anything constructing these objects today would be affected. If the writer copied such a null into the Bundle anyway, fromBundle would reject the result on the receiving side. That is the late failure this work is meant to remove. So the writer runs deviceId, manufacturer and model through the same null helper and throws the same message fromBundle would throw. It checks them in the same relative order, so the problem shows up at the sender under a familiar message, and anything the writer returns is accepted by fromBundle.

A simpler alternative would be a static factory that takes five parameters and returns a Bundle. That would duplicate the field list a second time. The instance method works on an object that already holds the five values and pairs naturally with fromBundle. I also considered returning the Bundle without setting a class loader. Only strings and a long go in, so no loader is needed on the writing side. fromBundle still sets its own loader before reading, as its comment says.

Take args(5L, "d1", null, "m1", "x2") as an example. Today there is no way to get a Bundle from it. After the change, the writer returns a Bundle with connectionId 5, deviceId "d1", deviceAlias present and mapped to null, manufacturer "m1" and model "x2". fromBundle on that Bundle passes every check and builds args(5L, "d1", null, "m1", "x2"). That object is equal to the original under the existing equals and hashes the same, because a null alias contributes 0 there.

A second example is args(5L, null, "a", "m1", "x2"). Written by hand today, the Bundle would go out carrying a null deviceId, and the receiver would throw Argument "deviceId" is marked as non-null but was passed a null value. With the new writer the same exception with the same text is thrown on the sending side, before navigation starts. If manufacturer and model were also null, only deviceId would be reported, the same as fromBundle reports only the first null it finds.

Beyond the new method and the constants, the header comment has to describe the writing direction and the guarantee that its output passes fromBundle. The comment before the model null check still holds: model is still checked last, and the object is still created only after all five values pass. equals, hashCode and toString do not need to change. Nothing outside this class has to change either. The fragment keeps reading through NavArgsLazy exactly as before, and senders can switch to the writer at their own pace.

A test should pin down the round trip for a null and a non-null alias. It should check that a null alias still leaves the deviceAlias key present in the written Bundle. It should check that the writer throws the exact fromBundle message for a null deviceId, manufacturer or model, reporting the first in order when several are null. A few existing fromBundle cases should also be rerun with one key missing at a time, to confirm that the messages and the order of failure are unchanged.

@@ -4,6 +4,11 @@
  * manufacturer, model. It throws IllegalArgumentException at the first missing key or forbidden
  * null, and only deviceAlias may be null. equals, hashCode and toString cover all five fields, so
  * two instances read from equal bundles compare equal.
+ *
+ * toBundle writes the five values back under the same keys. deviceAlias is written even when it
+ * is null, and a null deviceId, manufacturer or model is rejected with the message fromBundle
+ * would use, so every Bundle it returns is accepted by fromBundle and reads back as an equal
+ * instance.
  */
 package app.syleren;
 
@@ -13,6 +18,12 @@
 
 public final class CasDeviceSettingsFragmentArgs implements NavArgs {
     public static final ReservedHolder Companion = new ReservedHolder();
+    // Bundle keys shared by fromBundle and toBundle, so both directions always agree.
+    public static final String KEY_CONNECTION_ID = "connectionId";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_DEVICE_ALIAS = "deviceAlias";
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_MODEL = "model";
     public final long connectionId;
     public final String deviceAlias;
     public final String deviceId;
@@ -33,41 +44,38 @@
         // Set before any value is read, so that bundle contents are unpacked with this class's
         // loader.
         bundle.setClassLoader(CasDeviceSettingsFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("connectionId")) {
-            throw new IllegalArgumentException("Required argument \"connectionId\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, KEY_CONNECTION_ID);
         // getLong gives 0 for an absent key, which is why presence is tested first rather than
         // trusting the returned value.
-        long connectionId = bundle.getLong("connectionId");
-        if (!bundle.containsKey("deviceId")) {
-            throw new IllegalArgumentException("Required argument \"deviceId\" is missing and does not have an android:defaultValue");
-        }
-        String deviceId = bundle.getString("deviceId");
-        if (deviceId == null) {
-            throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("deviceAlias")) {
-            throw new IllegalArgumentException("Required argument \"deviceAlias\" is missing and does not have an android:defaultValue");
-        }
+        long connectionId = bundle.getLong(KEY_CONNECTION_ID);
+        requireKey(bundle, KEY_DEVICE_ID);
+        String deviceId = requireNonNullArg(bundle.getString(KEY_DEVICE_ID), KEY_DEVICE_ID);
+        requireKey(bundle, KEY_DEVICE_ALIAS);
         // No null check here: deviceAlias is the one argument allowed to be null, though its key
         // must still be present.
-        String deviceAlias = bundle.getString("deviceAlias");
-        if (!bundle.containsKey("manufacturer")) {
-            throw new IllegalArgumentException("Required argument \"manufacturer\" is missing and does not have an android:defaultValue");
-        }
-        String manufacturer = bundle.getString("manufacturer");
-        if (manufacturer == null) {
-            throw new IllegalArgumentException("Argument \"manufacturer\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("model")) {
-            throw new IllegalArgumentException("Required argument \"model\" is missing and does not have an android:defaultValue");
-        }
-        String model = bundle.getString("model");
+        String deviceAlias = bundle.getString(KEY_DEVICE_ALIAS);
+        requireKey(bundle, KEY_MANUFACTURER);
+        String manufacturer = requireNonNullArg(bundle.getString(KEY_MANUFACTURER), KEY_MANUFACTURER);
+        requireKey(bundle, KEY_MODEL);
         // model is checked last, so the object is created only after all five values have passed.
-        if (model != null) {
-            return new CasDeviceSettingsFragmentArgs(connectionId, deviceId, deviceAlias, manufacturer, model);
-        }
-        throw new IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.");
+        String model = requireNonNullArg(bundle.getString(KEY_MODEL), KEY_MODEL);
+        return new CasDeviceSettingsFragmentArgs(connectionId, deviceId, deviceAlias, manufacturer, model);
+    }
+
+    public final Bundle toBundle() {
+        // Checked in the same order as fromBundle, so the first null reported is the same one
+        // the receiving side would have reported.
+        requireNonNullArg(this.deviceId, KEY_DEVICE_ID);
+        requireNonNullArg(this.manufacturer, KEY_MANUFACTURER);
+        requireNonNullArg(this.model, KEY_MODEL);
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_CONNECTION_ID, this.connectionId);
+        bundle.putString(KEY_DEVICE_ID, this.deviceId);
+        // Written even when null: putString keeps the key, which fromBundle requires.
+        bundle.putString(KEY_DEVICE_ALIAS, this.deviceAlias);
+        bundle.putString(KEY_MANUFACTURER, this.manufacturer);
+        bundle.putString(KEY_MODEL, this.model);
+        return bundle;
     }
 
     @Override
@@ -106,4 +114,17 @@
         sb.append(", model=");
         return Objects2.appendAndClose(sb, this.model, ")");
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    private static String requireNonNullArg(String value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
